An action-script line can run for players in named areas or for the whole team with `@ALL`, but it cannot run for everyone except the players in some area. Adding more names only widens the target, and `@ALL` discards every other name in the list.

Let an area name with a leading `!` exclude the players standing in that area, for component lines and `kether:` lines alike. Exclusions must work beside named areas and beside `@ALL`, and a line with only exclusions should start from the whole team. Lines without `!` must behave as they do today.

The area list in `ActionScriptLine` can only add players. `trigger` walks `area`, resolves each name to a group of players and runs the script for every player in that group. Nothing in the loop can take a player out, so a message or effect meant for everyone outside the boss room has to be expressed by naming every other area. Even that misses players who stand in no area at all.

The obvious spelling for this also fails at parse time. When the list holds `@all` or `@ALL`, `init` replaces it with `listOf("@ALL")`. That is reasonable for names that add players, because the whole team already covers them. An exclusion is different: it narrows `@ALL`, so dropping it would change the meaning of the line. The collapse therefore has to keep entries that begin with `!` and drop only the rest.

Take a team of A, B and C, with B standing in the area `boss`, and an area list of `@ALL` and `!boss`. Under the present lines the list collapses to `@ALL` alone, and the script runs for A, B and C. Under the new lines the list stays `@ALL` followed by `!boss`, the excluded set holds B's unique id, and the script runs for A and C only.

Now take the same team and a list that holds only `!boss`. Today the loop passes `!boss` to `getDungeonArea` as if it were an ordinary name. That probably finds no area, in which case `players` is null and nobody gets the script. With the new lines the list of targets is empty once the exclusions are filtered out, so `ifEmpty` supplies `@ALL`, and again A and C are the ones who run. I prefer this to running for nobody, because a line that only says whom to leave out has no other sensible starting point.

I considered splitting the list into two fields during construction, one for targets and one for exclusions. The catch is that `area` is a public `var`, and the Kether handlers create an `ActionScriptLine()` with no line and configure it afterwards. If they assign `area` themselves, which is probable, a second field filled in `init` would stay empty for them. Reading the prefix out of `area` at trigger time covers both ways of building a line, and it leaves the field's type and name alone.

Exclusion needs the same lookup as targeting, including the special case for `@ALL`. I therefore move that lookup into `getAreaPlayers`, which returns an empty list where the old expression gave null. `getExcludedPlayers` strips the prefix, calls the same function and collects the unique ids. An excluded name that matches no area removes nobody, which mirrors a target name that matches no area and adds nobody. I compare by `uniqueId` because it identifies the player regardless of which collection the entity object came from.

The excluded set is computed once, before the first script runs. If it were recalculated for each player, a script that teleports people could change who is excluded halfway through the same call, and the result would depend on iteration order. Target areas are still resolved one at a time inside the loop, as they are now, so a script that moves players between two listed areas keeps its present effect on the second lookup.

An action with `mandatorySync` is queued through `callSyncMethod`, so it may execute after the player has moved. The exclusion is decided when `trigger` is called, not when the queued task runs. The choice of targets already works that way, because the loop picks each player before queueing that player's call. Checking again inside the queued task would make synchronous and direct actions follow different rules.

The body of `trigger` currently holds the same dispatch twice, once for players in an area and once for the original trigger, each with its own choice between a queued call, a direct call and `runKether`. Putting an exclusion check inside the nested copy would work, but that branch is already five levels deep. I fold both copies into a local function, `runFor`, which takes the target and the script type. It has to be local so that it can use the inferred type of `action`, which spares me from assuming exactly what `init` on the component returns. With that in place, the area loop shrinks to one condition and one call, and component lines and Kether lines get the exclusion from the same spot.

Several things must not move. With an empty `area`, the script still runs once with the original trigger and the line's own type. Players reached through an area still receive `ScriptType.TRIGGER_SELF`. A component key that resolves to null still does nothing. A player who stands in two listed areas still runs twice, because I do not remove duplicates: that is existing behaviour and a separate question. Parameters are also still resolved once, against the original trigger, before any player is chosen.

There is one compatibility cost. An area whose real name begins with `!` can no longer be targeted by that name, since the prefix now has a meaning. I consider such names unlikely, and an escape syntax would complicate every line for their sake. The comments on `area` and on the Kether line format should state the rule, so that whoever writes a line or assigns the field knows about it.

One assumption still has to be checked. The names come from `DungeonScriptAPI.getScriptArea`, and the feature relies on that function passing a leading `!` through unchanged. It probably just separates the names, but if it filters characters, exclusions would silently turn into ordinary targets. A parsing check for one component line and one `kether:` line, each ending in `~!boss`, would settle it: both should yield an `area` holding exactly `!boss`.

Beyond parsing, tests should pin down who receives the script. The useful cases are `@ALL` with one exclusion, an exclusion alone, a named area that overlaps an excluded one, and an excluded name that does not exist. I also want a case that assigns `area` after construction, since that path never goes through the collapse in `init`. Finally, a list without any `!` should give the same calls as before, including the double run for a player in two overlapping areas.

@@ -3,8 +3,9 @@
  * a dungeon. A line is either Kether source marked "kether:" or the key of a registered
  * DungeonActionScript component. The constructor decides which it is and fixes the fields, and
  * trigger dispatches on that choice. With areas, the script runs once per player found in each
- * area; otherwise it runs once with the triggering entity. Placeholders are resolved on each
- * trigger call, not at parse time.
+ * area; otherwise it runs once with the triggering entity. An area written with a leading "!"
+ * takes the players standing in it out of the run. Placeholders are resolved on each trigger
+ * call, not at parse time.
  */
 package org.pelreren.ersha.dungeon.common.api.component.script.parameter
 
@@ -22,10 +23,15 @@
 import org.pelreren.ersha.dungeon.taboolib.module.kether.KetherShell
 import org.pelreren.ersha.dungeon.utils.getLeaderName
 import org.pelreren.ersha.dungeon.utils.lang.proxy.asLangText
+import java.util.UUID
 
 class ActionScriptLine(val line: String? = null) {
     var key: String = DungeonScriptAPI.getScriptKey(line)
     var type: ScriptType = ScriptType.DUNGEON
+    /**
+     * Names of the target areas, or "@ALL" for the whole team. A name with a leading "!" excludes
+     * the players in that area, and a list of exclusions alone starts from the whole team.
+     */
     var area: List<String> = emptyList()
     var parameter: Map<String, String> = emptyMap()
     var placeholder: Boolean = DungeonPlaceholderAPI.contains(line)
@@ -38,7 +44,8 @@
     init {
         val isKether = key.contains("kether:")
         if (isKether) {
-            // Kether lines look like "kether:<script> ~<areas>", the areas optional
+            // Kether lines look like "kether:<script> ~<areas>", the areas optional and each
+            // allowed a leading "!" to exclude it
             if (key.contains(" ~")) area = DungeonScriptAPI.getScriptArea(key.split(" ~").last(), false)
             // Strips the marker and the area suffix, so "kether:tell 1 ~a" becomes "tell 1 ~a" and
             // then "tell 1".
@@ -49,9 +56,10 @@
             parameter = DungeonScriptAPI.getScriptParams(line)
         }
         // A list that holds "@all" in either case collapses to the single "@ALL" marker, so every
-        // team player runs once and other named areas are dropped.
-        if (area.contains("@all") || area.contains("@ALL")) {
-            area = listOf("@ALL")
+        // team player runs once and other named areas are dropped. Exclusions are kept, since they
+        // narrow "@ALL" rather than add to it.
+        if (area.contains("@all") || area.contains(ALL_PLAYERS)) {
+            area = listOf(ALL_PLAYERS) + area.filter { it.startsWith(EXCLUDE_PREFIX) }
         }
         kether = isKether
     }
@@ -77,37 +85,49 @@
             }.toMap()
         } else parameter
 
+    /**
+     * An unknown area name yields no players.
+     */
+    private fun getAreaPlayers(dungeon: Dungeon, name: String): Iterable<Entity> {
+        val players: Iterable<Entity>? =
+            if (name == ALL_PLAYERS) dungeon.team.getPlayers(PlayerStateType.ALL)
+            else dungeon.dungeonArea?.getDungeonArea(name)?.players
+        return players ?: emptyList()
+    }
+
+    private fun getExcludedPlayers(dungeon: Dungeon): Set<UUID> =
+        area.filter { it.startsWith(EXCLUDE_PREFIX) }
+            .flatMap { getAreaPlayers(dungeon, it.removePrefix(EXCLUDE_PREFIX)) }
+            .mapTo(HashSet()) { it.uniqueId }
+
     fun trigger(dungeon: Dungeon, trigger: Entity? = null) {
         if (type == ScriptType.SYSTEM) return
         val action =
             if (!kether) DungeonPlus.componentManager.getComponent(key, DungeonActionScript::class.java)?.init(dungeon, getParameter(dungeon, trigger)) else null
-        if (area.isNotEmpty()) {
-            area.forEach area@{
-                val players =
-                    if (it == "@ALL") dungeon.team.getPlayers(PlayerStateType.ALL) else dungeon.dungeonArea?.getDungeonArea(
-                        it
-                    )?.players
-                players?.forEach {
-                    if (!kether && action != null) {
-                        // mandatorySync actions are queued onto the Bukkit main thread. The
-                        // returned future is discarded, so this call does not wait for the script.
-                        if (action.mandatorySync) {
-                            Bukkit.getScheduler().callSyncMethod(DungeonPlus.plugin) {
-                                // In area mode each player becomes the trigger with TRIGGER_SELF,
-                                // in place of the original trigger and line type.
-                                action.script(dungeon, it, ScriptType.TRIGGER_SELF)
-                            }
-                        } else action.script(dungeon, it, ScriptType.TRIGGER_SELF)
-                    } else if (kether) runKether(dungeon, it, ScriptType.TRIGGER_SELF)
-                }
+        fun runFor(target: Entity?, targetType: ScriptType) {
+            if (kether) {
+                runKether(dungeon, target, targetType)
+            } else if (action != null) {
+                // mandatorySync actions are queued onto the Bukkit main thread. The
+                // returned future is discarded, so this call does not wait for the script.
+                if (action.mandatorySync) {
+                    Bukkit.getScheduler().callSyncMethod(DungeonPlus.plugin) {
+                        action.script(dungeon, target, targetType)
+                    }
+                } else action.script(dungeon, target, targetType)
             }
-        } else if (!kether && action != null) {
-            if (action.mandatorySync) {
-                Bukkit.getScheduler().callSyncMethod(DungeonPlus.plugin) {
-                    action.script(dungeon, trigger, type)
-                }
-            } else action.script(dungeon, trigger, type)
-        } else if (kether) runKether(dungeon, trigger, type)
+        }
+        if (area.isEmpty()) return runFor(trigger, type)
+        // Fixed before the first run, so a script that moves players cannot change who is excluded.
+        val excluded = getExcludedPlayers(dungeon)
+        val targets = area.filterNot { it.startsWith(EXCLUDE_PREFIX) }.ifEmpty { listOf(ALL_PLAYERS) }
+        targets.forEach { name ->
+            getAreaPlayers(dungeon, name).forEach { player ->
+                // In area mode each player becomes the trigger with TRIGGER_SELF,
+                // in place of the original trigger and line type.
+                if (player.uniqueId !in excluded) runFor(player, ScriptType.TRIGGER_SELF)
+            }
+        }
     }
 
     private fun runKether(dungeon: Dungeon, trigger: Entity?, type: ScriptType) {
@@ -122,4 +142,9 @@
             rootFrame().variables().set("@dungeon", world)
         }
     }
+
+    private companion object {
+        const val ALL_PLAYERS = "@ALL"
+        const val EXCLUDE_PREFIX = "!"
+    }
 }
